Tapping the small "next" bubble next to the launcher should swap it with the loaded bubble. Today that tap does something else: it counts as an aim and fires on release. The next bubble sits below and to the right of the launcher, so the aim clamps to almost horizontal and the shot is wasted against the right wall. Players expect to be able to exchange the two colours before shooting. They should be able to do that without spending a shot or moving the aim. Sliding off the next bubble before lifting the finger should cancel the swap.

Right now onTouchEvent handles every event the same way. It converts the touch position into field units relative to the launcher bubble's centre and clamps y to at most -SIZE / 4. It normalises that into aimX and aimY, and on ACTION_UP it calls shoot. No part of the screen is treated differently, so the next bubble that onDraw paints at LAUNCH_X + 2 * SIZE, LAUNCH_Y + SIZE is just another point to aim at.

Take a tap on the centre of that bubble, at field position (382, 438). Relative to the launcher centre at (318, 406), that is x = 64 and y = 32. The clamp turns y into -8, the length is hypot(64, -8), about 64.5, and the aim becomes roughly (0.992, -0.124). On release the bubble flies almost flat to the right and reflects off the wall. shots goes up, which also brings the compressor one shot closer. The player asked for a swap and got a wasted shot.

The fix is to recognise a gesture that starts on the next bubble and treat it as a swap request. I will work out the touch position in plain field units first, because the hit test needs absolute field coordinates. The aim code then only subtracts the launcher centre from the same two values, so the aim maths is unchanged for every other touch. On ACTION_DOWN I record in a new boolean whether the finger landed on the next bubble and the game is not finished.

While that flag is set, the event returns early. Moves do not touch the aim, and ACTION_UP never reaches shoot. On release I test the position again and swap only if the finger is still over the bubble, so sliding away cancels, much like an ordinary button. ACTION_CANCEL clears the flag without swapping. Each new gesture begins with ACTION_DOWN, which sets the flag afresh. A stale value from an earlier gesture, or from before newGame, therefore cannot leak into a later aim.

I considered swapping straight away on ACTION_DOWN, which would be simpler. That choice leaves no way to back out. The moves and the release that follow would also still need suppressing so they do not aim and fire, which means the flag is needed anyway. Swapping on release costs nothing extra.

The swap itself just exchanges current and next and invalidates, because the early return skips the invalidate at the end of onTouchEvent. It checks finished again, since the game can end between ACTION_DOWN and ACTION_UP if a bubble in flight sticks in the meantime. I deliberately allow a swap while a bubble is flying. shoot has already moved next into current and picked a new next, so both slots describe future shots. stick only re-picks a slot whose colour has run out, and that check works the same after a swap.

A swap does not count as a shot and does not restart the auto-fire timer. If "don't rush me" is off, the launcher still fires five seconds after the last shot, now with the swapped colour. Restarting the timer on each swap would let a player stall forever by tapping the next bubble, which defeats the point of the timer. Swapping also leaves the compressor alone, since shots does not change.

I want the drawing position and the hit area to share one source. So I am introducing NEXT_X and NEXT_Y as constants derived from LAUNCH_X, LAUNCH_Y and SIZE, and onDraw draws the next bubble there. Their values stay 366 and 422, so nothing moves on screen. The hit test covers the bubble's 32-unit square, [366, 398) by [422, 454). A tap there swaps. A tap at (318, 440), directly below the launcher, falls outside it and still aims straight up and fires as before. Touches on the launcher and the board behave exactly as before.

Saved state needs nothing new. current and next are already written into "GameView-state", so a swapped pair survives saveState and restoreState. The flag is transient gesture state that should not survive a rotation. Nothing that callers use changes signature, and the listener calls stay as they are.

A test should check several things. A down and up at (382, 438) exchanges current and next, leaves shots at 0 and leaves flying false. A down on the next bubble followed by an up at (318, 300) neither swaps nor shoots. ACTION_CANCEL after a down on the bubble changes nothing. A tap after the game is finished does nothing. An ordinary tap elsewhere still sets the aim and fires on release, as today.

@@ -77,6 +77,12 @@
     private static final int SHOTS_PER_STEP = 8;
     /** Without "don't rush me" the launcher fires by itself after this long without a shot. */
     private static final int AUTO_FIRE_MILLIS = 5000;
+    /**
+     * The top-left corner of the next bubble, drawn below and to the right of the launcher. A tap
+     * on it swaps the two loaded colours instead of aiming.
+     */
+    private static final int NEXT_X = LAUNCH_X + 2 * SIZE;
+    private static final int NEXT_Y = LAUNCH_Y + SIZE;
 
     private final GameListener listener;
     /**
@@ -107,6 +113,11 @@
     private int shots;
     private boolean finished;
     private boolean flying;
+    /**
+     * Set while a touch that began on the next bubble is down; such a touch neither aims nor
+     * shoots.
+     */
+    private boolean swapping;
     private int flyingColour;
     /**
      * The top-left corner of the flying bubble and its step per tick, in field units.
@@ -271,9 +282,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Converts the touch into field units relative to the launcher bubble's centre.
-        double x = (event.getX() - offsetX) / scale - (LAUNCH_X + SIZE / 2);
-        double y = (event.getY() - offsetY) / scale - (LAUNCH_Y + SIZE / 2);
+        // The touch in field units.
+        double fieldX = (event.getX() - offsetX) / scale;
+        double fieldY = (event.getY() - offsetY) / scale;
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            swapping = !finished && onNext(fieldX, fieldY);
+        }
+        if (swapping) {
+            // The swap happens on release, and only if the finger is still on the next bubble, so
+            // sliding off cancels it.
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                swapping = false;
+                if (onNext(fieldX, fieldY)) {
+                    swap();
+                }
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                swapping = false;
+            }
+            return true;
+        }
+        // Makes the touch relative to the launcher bubble's centre.
+        double x = fieldX - (LAUNCH_X + SIZE / 2);
+        double y = fieldY - (LAUNCH_Y + SIZE / 2);
         // The launcher points upwards only.
         y = Math.min(y, -SIZE / 4);
         // Because y is at most -8, the length is never zero: a touch on the launcher's centre
@@ -305,6 +335,25 @@
         current = next;
         next = manager.pickRandomIndex(random);
         handler.post(tick);
+    }
+
+    /** Whether a field position lies on the next bubble's image. */
+    private boolean onNext(double x, double y) {
+        return x >= NEXT_X && x < NEXT_X + SIZE && y >= NEXT_Y && y < NEXT_Y + SIZE;
+    }
+
+    /**
+     * Exchanges the loaded colour with the next one. It is not a shot, so the shot count, the
+     * compressor and the auto fire timer stay as they are.
+     */
+    private void swap() {
+        if (finished) {
+            return;
+        }
+        int loaded = current;
+        current = next;
+        next = loaded;
+        invalidate();
     }
 
     private void move() {
@@ -508,7 +557,7 @@
         canvas.drawLine(startX, startY, startX + (float) (aimX * 60 * scale), startY + (float) (aimY * 60 * scale), paint);
         if (!finished) {
             drawBubble(canvas, current, LAUNCH_X, LAUNCH_Y);
-            drawBubble(canvas, next, LAUNCH_X + 2 * SIZE, LAUNCH_Y + SIZE);
+            drawBubble(canvas, next, NEXT_X, NEXT_Y);
         }
         if (flying) {
             drawBubble(canvas, flyingColour, fx, fy);
